The low-storage check always treats a volume as low when less than 10% of it is free, and nothing can change that. On large devices that flags storage as low while tens of gigabytes are still available, and on small devices it can miss a nearly full volume. Apps need to tune this check to their own needs: set their own free fraction, and optionally add a minimum number of free bytes. The defaults must still give exactly today's answer, so existing callers of the low-storage check see no difference.

Today isLowStorage builds a StatFs on the external storage path and reads the available and total bytes. It returns availBytes < (totalBytes * 0.1). The 0.1 is a literal inside the method, and the comment beside it states the 10% rule. An IllegalArgumentException from StatFs is swallowed, and the method then returns false. A caller has no way to influence the decision. The result is binary and tied to one fixed fraction.

That fixed fraction scales badly. With 64 GB total, the existing comment's example gives a 6.4 GB threshold. With 256 GB total the threshold becomes 25.6 GB, so 20 GB free already counts as low. A job that skips or triggers cleaning on this signal (the memory cleaner job calls isLowStorage) then does so much more eagerly on large devices than on small ones. Some apps will want a smaller fraction. Others will want an absolute floor that holds whatever the volume size.

The class already has a pattern for a global, caller-tunable setting. DigestOptions is a small public static class with public fields and a default. It is held in a private static field and exposed through setOptions and getOptions. I mirror that for storage. A public static StorageOptions class holds minFreeFraction, defaulting to 0.1, and minFreeBytes, defaulting to 0, which means no floor. A private static storageOptions field holds the active instance. setStorageOptions and getStorageOptions expose it. Because this follows the existing shape, App-style setup code can build and install it the same way it does with DigestOptions.

I prefer this to a parameterised overload of isLowStorage. The decision is a global policy, just like the digest type. Callers such as the job service call the no-argument method and should not each need to know the numbers. An overload would push the choice into every call site and could let call sites disagree. Keeping the no-argument signature also means every existing call still compiles and behaves the same.

The new check first snapshots storageOptions into a local variable. That way the fraction and the floor come from the same object, even if another thread swaps the options while the check runs. The fraction is clamped into the range 0 to 1 with Math.max and Math.min, so a negative value means the fraction test never fires, and a value above 1 acts as 1. The fraction test is the same strict comparison as before, with the configured value in place of 0.1. If it does not fire, a second test returns true only when minFreeBytes is positive and availBytes is below it. A zero or negative floor disables that test. A NaN fraction survives the clamp as NaN and makes the comparison false. That is harmless: only the floor, if set, can then report low.

setStorageOptions with null resets the options to a fresh default StorageOptions instead of storing null. Otherwise isLowStorage would throw a NullPointerException when reading the fraction from the snapshot, and that exception would not be caught by the IllegalArgumentException handler. The existing catch and the final return false stay as they are, so an unusable path still reports not low.

Two examples. With default options, 64 GB total and 5 GB available, the current lines compare 5 GB against 6.4 GB and return true. The new lines clamp 0.1 to 0.1, make the same comparison and return true. With 7 GB available, both return false, since the floor of 0 is disabled. Now install options with minFreeFraction 0.05 and minFreeBytes of 16 GB on a 256 GB volume. With 20 GB free, the current lines return true (20 < 25.6). The new lines find 20 is not below 12.8 and not below 16, so they return false. With 10 GB free, the new lines return true from the fraction test (10 < 12.8).

The comments need updating as well. The inline comment claiming that low means less than 10% becomes false once the fraction is configurable, so it now names the configured fraction and its 10% default. The 64 GB example remains true for the defaults, and I keep it worded as such. The top-of-class description says the helpers check free storage, and I extend it to mention the configurable thresholds. The field and the new class get short doc comments in the same style as the DigestOptions ones, including the clamping and the meaning of 0 for the floor.

Tests should pin down a few things. The defaults must reproduce the old answer for the same available and total values. The strict less-than must hold at the exact boundary, so availability equal to total times the fraction is not low. A positive floor must trigger on its own when the fraction test passes. A floor of 0 must never trigger. Fractions outside 0 to 1 must clamp. setStorageOptions(null) must restore defaults and not throw. Since StatFs reads the real volume, such tests probably need the comparison checked through a device test or by installing options that force a known outcome, such as a fraction of 1 or a huge floor.

Nothing else in the class changes. DigestOptions, the messaging, the listeners and the stop path are untouched. The storage options do not go through ApiStorage and are not persisted, so a process restart returns to the defaults unless the app installs its options again at startup, as it already does for the digest options.

@@ -1,6 +1,7 @@
 /*
  * Client side of a message exchange with a cleaning service. Its static helpers store the auth
- * token, base URL and user agent through ApiStorage, send a stop intent and check free storage.
+ * token, base URL and user agent through ApiStorage, send a stop intent and check free storage
+ * against thresholds that can be tuned through setStorageOptions.
  * Each instance wraps a Communicator node whose name ends in the given uid. Callers connect first,
  * which starts the service and the communicator, and then issue clean, task or current-task
  * requests as numbered Messages sent to the node named CleanerService. Each request drops the
@@ -53,6 +54,12 @@
      */
     private static DigestOptions options = new DigestOptions();
 
+    /**
+     * Global low-storage thresholds used by isLowStorage; defaults to 10% free with no byte floor
+     * until it is replaced through setStorageOptions.
+     */
+    private static StorageOptions storageOptions = new StorageOptions();
+
     public static SSLSocketFactory sslSocketFactory = null;
     public static X509TrustManager trustManager = null;
 
@@ -100,6 +107,32 @@
 
     public static DigestOptions getOptions() {
         return options;
+    }
+
+    public static class StorageOptions {
+
+        /**
+         * Storage counts as low when less than this fraction of the total is available. Values
+         * outside the range 0 to 1 are clamped when the check runs.
+         */
+        public double minFreeFraction = 0.1;
+
+        /**
+         * Storage also counts as low when fewer than this many bytes are available; 0 or less
+         * disables the floor.
+         */
+        public long minFreeBytes = 0;
+    }
+
+    /**
+     * A null value restores the defaults, so isLowStorage always has thresholds to compare with.
+     */
+    public static void setStorageOptions(StorageOptions storageOptions) {
+        CleanerClient.storageOptions = storageOptions != null ? storageOptions : new StorageOptions();
+    }
+
+    public static StorageOptions getStorageOptions() {
+        return storageOptions;
     }
 
     /**
@@ -124,11 +157,19 @@
             // for an unusable path, which falls through and reports the storage as not low.
             StatFs fs = new StatFs(Environment.getExternalStorageDirectory().getPath());
             long availBytes = fs.getAvailableBytes();
-            // low means less than 10% of the storage is free
             long totalBytes = fs.getTotalBytes();
-            // Computed in double. Example: with 64 GB total the threshold is 6.4 GB, so 5 GB
-            // available returns true and 7 GB returns false.
-            return availBytes < (totalBytes * 0.1);
+            // Read once so the fraction and the floor come from the same options object.
+            StorageOptions current = storageOptions;
+            // low means less than the configured fraction of the storage is free (10% by default)
+            double fraction = Math.max(0d, Math.min(1d, current.minFreeFraction));
+            // Computed in double. Example with the defaults: with 64 GB total the threshold is
+            // 6.4 GB, so 5 GB available returns true and 7 GB returns false.
+            if (availBytes < (totalBytes * fraction)) {
+                return true;
+            }
+            // An optional absolute floor reports low storage on volumes where the fraction alone
+            // still leaves too few bytes.
+            return current.minFreeBytes > 0 && availBytes < current.minFreeBytes;
         } catch (IllegalArgumentException ignored) {
         }
 
